Creating an event loses what the user has already chosen whenever the screen is recreated, for example on rotation, a locale or theme change, or when the process is killed in the background. The picked event date goes back to its initial text, and the invited people vanish from the range row even though they were selected moments ago. The theme, agenda and address fields survive, which makes the loss easy to miss. The chosen date and the invite selection should come back exactly as they were after any recreation, so nobody has to redo them.

The activity keeps two pieces of user input in places that do not survive recreation. The date picked through EventViews.pickDate is written straight into textViewEventDateValue, a plain TextView. Unlike an EditText, a TextView does not save its text unless freezesText is set, so a rebuilt activity shows whatever act_create_event gives it. The invite selection is held in mInvited and drawn into linearLayoutEventRangeValue by EventViews.onInvited. Neither the field nor the rows added at runtime are saved. onCreate only calls setContentView and ButterKnife.bind and never looks at savedInstanceState. After a rotation the user therefore sees the initial date text and an empty range row. The next onActivityResult then starts again from the empty list a new instance gets.

The date is easy: I save textViewEventDateValue.getText() as a CharSequence and set it back after binding. If the user never picked a date, the saved value is the layout's initial text, and writing it back changes nothing.

The invite list is harder. Putting mInvited into the Bundle would need GlobalContact to be Parcelable or Serializable, and this class cannot confirm that. I also do not want to copy how onInvited turns a result into contacts and rows. The code suggests a safer route. Every change to mInvited comes from one call, EventViews.onInvited(this, data, linearLayoutEventRangeValue, mInvited), and data is an Intent, which is always Parcelable. So I keep every accepted invite result, in order, in a new ArrayList<Intent>. I save that list with putParcelableArrayList. On restore I run the same onInvited calls again against the fresh layout. This leaves the merge logic in EventViews, and if onInvited gives the same output for the same input, which it probably does, the list and the rows are rebuilt exactly. Keeping only the latest Intent would be smaller, but it is only correct if onInvited replaces rather than merges, and that is not certain.

Take a user who invites two contacts, then invites one more in a second round, then rotates. Today the new instance starts with mInvited empty and no rows under linearLayoutEventRangeValue. With the saved results, the first Intent is replayed into an empty list and the second into what the first returned. That gives the same final list and the same rows the user had. If the date text read "2024-05-10" before the rotation, it reads that again instead of the layout default.

The restore runs in onCreate right after ButterKnife.bind, because the bound views have to exist first. The Intents come out of the saved Bundle, and their extras are unparcelled lazily, so I call setExtrasClassLoader(getClassLoader()) on each one before replaying. Otherwise an app type in the extras could fail to load. Each replayed Intent also goes back into the results list, so a second recreation still has the full history.

Ordering matters in one case. If the activity is destroyed while the invite screen is still open, the framework recreates it and delivers onActivityResult after onCreate. The restore has already rebuilt the earlier selection, so the late result is merged on top and appended to the history, the same as if nothing had been destroyed. In onActivityResult I append data right after the onInvited call, under the same condition, so only results that were actually applied get recorded.

onSaveInstanceState calls super first, which keeps the framework's own view-state saving for the EditTexts unchanged. It then adds the two new keys. The keys are private constants, so nothing outside the class depends on them. A fresh launch, with a null Bundle, behaves exactly as today. That covers the Robolectric setup() calls in the event screen tests, which build the activity without a saved state.

A test should build CreateEventActivity, set the date text, feed one or two invite results through onActivityResult with REQUEST_INVITE and RESULT_OK, and recreate the controller. It should then check that the date text is unchanged and that linearLayoutEventRangeValue has the same number of children as before. A second recreation should give the same result, and a result delivered after recreation should still be merged rather than replace the earlier selection.

@@ -42,14 +42,37 @@
     RelativeLayout layoutRange;
     ImageView imageViewAddressIcon;
 
+    private static final String STATE_EVENT_DATE = "state_event_date";
+    private static final String STATE_INVITE_RESULTS = "state_invite_results";
+
     private Unbinder mUnbinder;
     private ArrayList<GlobalContact> mInvited = new ArrayList<>();
+    /** Every applied invite result, in order, so the selection can be rebuilt after recreation. */
+    private ArrayList<Intent> mInviteResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_create_event);
         mUnbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        CharSequence date = state.getCharSequence(STATE_EVENT_DATE);
+        if (date != null) {
+            textViewEventDateValue.setText(date);
+        }
+        ArrayList<Intent> results = state.getParcelableArrayList(STATE_INVITE_RESULTS);
+        if (results != null) {
+            for (Intent result : results) {
+                result.setExtrasClassLoader(getClassLoader());
+                mInvited = EventViews.onInvited(this, result, linearLayoutEventRangeValue, mInvited);
+                mInviteResults.add(result);
+            }
+        }
     }
 
     public void onClick(View view) {
@@ -77,7 +100,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EventViews.REQUEST_INVITE && resultCode == Activity.RESULT_OK && data != null) {
             mInvited = EventViews.onInvited(this, data, linearLayoutEventRangeValue, mInvited);
+            mInviteResults.add(data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_EVENT_DATE, textViewEventDateValue.getText());
+        outState.putParcelableArrayList(STATE_INVITE_RESULTS, mInviteResults);
     }
 
     @Override
